Batch deletion of conversation threads announces progress with an "act_inc_num" broadcast before every single node. When the threads are small, a large selection sends a flood of broadcasts, each a call to the system, which slows the deletion and keeps receivers busy with updates nobody can see. Progress should go out at a rate a person can follow, roughly ten times a second at most. The first and last nodes should still always be announced, each broadcast should still carry the zero-based index in "inc_num", and slow deletions should still report every node. The finish broadcast must not change.

The loop in deleteThreads builds a new Intent for "act_inc_num" on every pass, puts the current index in "inc_num" and calls ctx.sendBroadcast before it goes on to the node. Nothing in that path looks at how recently the previous broadcast went out, so the number of broadcasts always equals the number of nodes the loop reaches.

sendBroadcast is not a cheap local call. It hands the Intent to the system process, which looks up the receivers and dispatches to each of them, and a receiver registered in the ordinary way then runs on the main thread of the application. The worker pays for the call on every node, and the main thread pays again for every delivery. For a thread with thousands of messages that is noise beside the deletion. For a thread with one or two messages it can be a noticeable share of the time spent on the node, and a bulk clean-up probably consists mostly of such threads.

The information lost by sending less is small. Each broadcast carries an absolute index, not a step, so a later one fully replaces an earlier one. A progress display that jumps from 25 to 50 is as correct as one that passes through every number between, and at a few milliseconds per node nobody sees the numbers between anyway.

I considered limiting by count, say every tenth node. That needs no clock, but it behaves badly at the other end: if each node takes a second, the display stands still for ten seconds while work is going on. The cost I want to bound is broadcasts per unit of time, so time is the right measure. With PROGRESS_INTERVAL_MS at 100, a fast batch is thinned out and a slow one still reports each node, without guessing how large the threads are. Keeping one Intent and changing its extra on each pass would save only a small allocation and leave the expensive call in place, so that is not worth doing.

Two indexes deserve to go out whatever the clock says. Index 0 tells the display that work has begun, and there is no earlier broadcast to measure from. The last index matters because the last node may be a slow one: if it started shortly after another broadcast and were skipped, the display would sit on an older number for the whole of that deletion. Sending it always costs at most one extra broadcast per batch. A slow node in the middle can still start inside the interval and leave the display a few nodes behind until the next one begins; I accept that, since the lag is limited to what was processed in under 100 milliseconds.

Take 500 nodes that need 4 milliseconds each, ignoring the cost of the broadcasts themselves. Today the loop sends 500 of them, with "inc_num" running from 0 to 499. With the interval in place it sends index 0, then 25, 50 and so on up to 475, because 25 nodes take exactly 100 milliseconds and the comparison is at or above the interval, and finally 499. That makes 21 broadcasts in place of 500.

Now take three nodes that need 300 milliseconds each. Today the indexes 0, 1 and 2 go out, and afterwards the same three go out, because each starts well past the interval. A batch of one node sends index 0 once: it is both first and last, but there is a single check and a single send. An empty list never enters the loop, so it sends no progress either way.

Cancelling needs some thought, because the loop may then stop before the last index and the guaranteed final progress broadcast never happens. In the 500-node example, cancelling during index 30 leaves 25 as the last progress value. The header comment says that "act_fin_num" carries how many nodes were processed, and that broadcast stays outside the throttling, so the exact figure still reaches whoever listens for it. The check of running in the loop condition also stays as it is, so a cancel takes effect exactly as early as before.

The time of the last broadcast has to live somewhere, and a field on the manager would be wrong. The manager is one shared instance, and deleteThreads starts a new thread on each call, so two batches could overlap and one would suppress the other's progress. I therefore give each run its own small ProgressReporter, created on the worker just before the loop. Only that thread touches it, so lastSentAt needs neither a lock nor volatile. It takes the total from nodes.size() once, which is safe because the method already tells callers not to change the nodes until the batch finishes.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump back when the user or the network corrects the time, and then the difference would be negative and progress would go quiet until the clock caught up. The elapsed clock only moves forward, and reading it once per node is trivial compared with a broadcast.

What a caller can notice is that some indexes no longer arrive. MainActivity and MainStrangerActivity start batches through deleteThreads and MultiDelDialog cancels them; none of those calls changes. The dialog is probably also what shows the progress, and it still has to be checked that the receiver reads "inc_num" and does not merely count the broadcasts, since counting would now fall short. The header comment promises a broadcast before each node, so it has to be corrected, and the comment on deleteThreads should say that indexes may be skipped.

A test should use a Context that records the Intents it is given. With many quick nodes it should find index 0 first, the last index at the end, strictly rising values between, and fewer broadcasts than nodes. With a delay above the interval on each node it should find every index. A single node should give exactly one progress broadcast, and a cancelled batch should still end with "act_fin_num" carrying the processed count.

@@ -2,13 +2,15 @@
  * Deletes a list of conversation threads on a background thread, removing each thread's related
  * records through SmsDatabaseHelper and MsgDb and then zeroing the in-memory TelNode. One shared
  * instance holds a running flag that cancel() clears to stop the loop before its next node.
- * Progress goes out as an "act_inc_num" broadcast before each node, and an "act_fin_num" broadcast
- * at the end carries how many nodes were processed.
+ * Progress goes out as "act_inc_num" broadcasts, sent before a node is deleted but spaced out in
+ * time so that a batch of small threads is not slowed down by them. An "act_fin_num" broadcast at
+ * the end carries how many nodes were processed.
  */
 package com.dramelix.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dramelix.SmsHelper;
 import com.dramelix.bean.TelNode;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class BatchDeleteManager {
+    /**
+     * Least time in milliseconds between two progress broadcasts of one run; the first and the
+     * last node are announced regardless. Short enough for a progress display to look smooth.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+    
     /**
      * Cleared by cancel() and tested before each node; volatile so the worker thread sees a change
      * made on another thread.
@@ -55,7 +63,8 @@
     
     /**
      * Returns at once while the deletion runs on a new thread, so the caller must not change nodes
-     * until the finish broadcast arrives.
+     * until the finish broadcast arrives. Progress broadcasts may skip indexes when nodes are
+     * deleted quickly, so a receiver must read "inc_num" and not count the broadcasts.
      */
     public  void deleteThreads(final ArrayList<TelNode> nodes, final Context ctx) {
         Logger2.error("BatchDeleteManager", "dbDeleteThreads in");
@@ -69,14 +78,11 @@
                 // running.
                 running = true;
 
+                ProgressReporter progress = new ProgressReporter(ctx, nodes.size());
                 int i;
                 for (i = 0; i < nodes.size() && running; i++) {
                     TelNode node = nodes.get(i);
-                    Intent progressIntent = new Intent("act_inc_num");
-                    // Carries the zero-based index of the node about to be deleted, sent before
-                    // its deletion, so the first broadcast carries 0.
-                    progressIntent.putExtra("inc_num", i);
-                    ctx.sendBroadcast(progressIntent);
+                    progress.beforeNode(i);
                     
                     int threadId = node.threadId;
                     
@@ -120,4 +126,54 @@
         node.threadId = 0;
         node.body = null;
     }
+    
+    /**
+     * Sends the progress broadcasts of one run and leaves out those that would follow the previous
+     * one too closely. Every run has its own reporter, because two batches may overlap on the
+     * shared manager; only the worker thread of that run uses it, so it needs no locking.
+     */
+    private static class ProgressReporter {
+        private final Context ctx;
+        
+        /**
+         * Number of nodes in the batch, taken once at the start of the run.
+         */
+        private final int total;
+        
+        /**
+         * When the last progress broadcast went out, in elapsedRealtime milliseconds; not read
+         * before index 0 has been sent.
+         */
+        private long lastSentAt = 0L;
+        
+        ProgressReporter(Context ctx, int total) {
+            this.ctx = ctx;
+            this.total = total;
+        }
+        
+        /**
+         * Called before each node is deleted; broadcasts its index only if a broadcast is due.
+         */
+        void beforeNode(int index) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isDue(index, now)) {
+                return;
+            }
+            lastSentAt = now;
+            Intent progressIntent = new Intent("act_inc_num");
+            // Carries the zero-based index of the node about to be deleted, so the first
+            // broadcast carries 0.
+            progressIntent.putExtra("inc_num", index);
+            ctx.sendBroadcast(progressIntent);
+        }
+        
+        private boolean isDue(int index, long now) {
+            // The last node is always announced, so that a slow one does not leave the display
+            // on an older index.
+            if (index == 0 || index == total - 1) {
+                return true;
+            }
+            return now - lastSentAt >= PROGRESS_INTERVAL_MS;
+        }
+    }
 }
